The second input of a two-input filter is always sampled with a fixed full-quad set of coordinates. A subclass cannot flip, rotate or crop the second image to match the first. It should be able to supply its own coordinates and restore the default.

Today `texCoordBuffer` is filled once in the constructor from `DEFAULT_TEX_COORDS`, which is (0,0), (1,0), (0,1), (1,1). Every draw hands that buffer to `vTexCoord2` in `setUniformsForProgramAtIndex`. Nothing else ever writes to the buffer, so the second input is always sampled as an upright full quad. If the second texture comes from a source with a different orientation, for example a vertically flipped render target, there is no way to compensate short of re-rendering it. The file header also promises "its own full-quad coordinates" as a fixed fact.

The simplest fit is a protected setter next to the two frame-check setters, in the same style. It rewrites the existing direct buffer in place: clear, put, then rewind to position 0, as the constructor does after its put. I reuse the buffer rather than allocating a new one per call. That keeps the buffer the attribute pointer is given stable and avoids churning direct memory. I prefer full coordinate arrays over a single "flip" boolean. A flip is just one particular array, while crops and rotations need the general form. A null argument restores `DEFAULT_TEX_COORDS`, because that constant is private and a subclass could not otherwise get back to the default.

The buffer holds exactly 8 floats, four vertices of two each. Any other length is rejected with an `IllegalArgumentException` naming the expected count. Otherwise the call would end in a `BufferOverflowException` or in a half-updated buffer. The buffer is read on the GL thread during drawing, so callers should probably call the setter from that thread or before rendering starts, as the existing setters presumably are. `ImageLookupFilter` does not call the setter, so it keeps the default coordinates and behaves exactly as now. The header comment needs updating so it no longer says the coordinates are fixed.

As an example, passing {0,1, 1,1, 0,0, 1,0} makes vertex 0 sample the second texture at (0,1) instead of (0,0), which flips the second input vertically. A later null call puts (0,0) back at vertex 0. Passing a 6-element array throws an `IllegalArgumentException` and leaves the buffer untouched. A test should pin down these three cases by reading `texCoordBuffer` back after each call.

@@ -1,7 +1,8 @@
 /*
  * Takes two upstream textures: slot 0 goes to the base filter's source texture, slot 1 to
- * secondTexture, which is bound on texture unit 3 for sampler sTexture2 with its own full-quad
- * coordinates. newFrameReady draws only after both slots have reported a frame, unless a skip flag
+ * secondTexture, which is bound on texture unit 3 for sampler sTexture2 with its own coordinates,
+ * a full quad unless a subclass supplies others. newFrameReady draws only after both slots have
+ * reported a frame, unless a skip flag
  * treats one slot as always ready.
  */
 package com.skplanet.imagefilter.filter.impl;
@@ -142,6 +143,22 @@
 		this.skipSecondFrameCheck = skipSecondFrameCheck;
 	}
 
+	// Replaces the coordinates used to sample the second input, e.g. to flip or crop it.
+	// Expects four vertices of two floats each, in the default quad's order; null restores it.
+	protected void setSecondTextureCoordinates(float[] texCoords) {
+
+		float[] coords = (texCoords != null) ? texCoords : DEFAULT_TEX_COORDS;
+
+		if (coords.length != DEFAULT_TEX_COORDS.length) {
+			throw new IllegalArgumentException("second input needs "
+					+ DEFAULT_TEX_COORDS.length + " texture coordinates");
+		}
+
+		texCoordBuffer.clear();
+		texCoordBuffer.put(coords);
+		texCoordBuffer.position(0);
+	}
+
 	@Override
 	protected void setUniformsForProgramAtIndex(int index) {
 		super.setUniformsForProgramAtIndex(index);
